The two chat-image save tests each build the same 40 × 30 PNG and each repeat the same save steps: tap save, tap the dialog's save entry, wait for the "saved" toast. If the viewer's save flow or the test image changes, both tests must be fixed in step. The tests should share one definition of the image and of the save flow, with every check kept as it is.

Both tests do the same two things. Each builds a 40 × 30 ARGB_8888 bitmap and compresses it to PNG at quality 100. The first writes it into a ByteArrayOutputStream for the backend's file store. The second writes it into a FileOutputStream in the cache directory. Each then drives the same save sequence: click viewer.saveBtn, click R.id.mLlSavePic on ShadowDialog.getLatestDialog(), and waitFor the toast text 图片已保存到相册. Only the first test explains in a comment that the dialog entry does the actual saving. If the viewer ever gets another confirmation step, or the toast text changes, two copies have to be kept in step, and the uncommented copy is the easier one to miss.

I will add two private static helpers to the test class. One returns the PNG bytes. The other takes a ShowChatSingleImagePagerActivity and performs the save-and-wait sequence. The comment about the dialog moves onto that helper so the explanation covers both callers. The first test then stores the byte array directly under the stripped URL. The second test writes the same bytes with out.write inside its existing try-with-resources, so the file on disk stays byte-for-byte what the bitmap compresses to. I prefer returning bytes over a helper that takes an OutputStream. The first test needs the byte count for its assertion, and the backend store wants a byte array anyway.

The one place where behaviour could slip is the size assertion. Today it compares new File(local).length() to png.size() on the ByteArrayOutputStream. Afterwards png is a byte array and the comparison uses png.length. For a stream that got exactly one compress call, those two numbers are the same. Say the compressed PNG comes out at some N bytes. Under the present lines, size() returns N and the backend receives toByteArray() of length N. Under the new lines, the helper returns that same array, length is N, and the store receives the identical array. The assertion is as strict as before. The second test still compresses exactly once, so its file also holds N bytes. The message count check and the toast wait are unchanged, and the network is still removed before the save, since the helper is called after the ShadowConnectivityManager line.

The save helper declares throws Exception because I am not sure whether TestApp.waitFor declares a checked exception. Both test methods already throw Exception, so nothing changes for them. The ByteArrayOutputStream, Bitmap and FileOutputStream imports all remain in use, so no imports change. The header comment still describes the tests correctly. The "bitmap created below" remark in the first test stays true, because the helper call still comes right after it.

What the tests pin down stays the same: the local copy matches the served PNG's size, saving sends no message, and the offline save reaches the confirmation toast.

@@ -53,9 +53,8 @@
         // The file name carries a height of 30 and a width of 40, matching the bitmap created
         // below.
         String url = APPRelease.getOSSTymUserHeadIconUrl(he + "1700000000000_iPicHeight=30_iPicWide=40_fPicSize=0.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.store.files.put(url.replaceFirst("^http://", ""), png.toByteArray());
+        byte[] png = pngBytes();
+        backend.store.files.put(url.replaceFirst("^http://", ""), png);
         Chats.call(done -> ChatCallBack.sendNews(he, me, 2, url, done));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("lUserId", he);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -63,14 +62,11 @@
         waitFor(() -> chat.rV_chat.getChildCount() > 0);
         chat.rV_chat.getChildAt(0).findViewById(R.id.iv_img).performClick();
         ShowChatSingleImagePagerActivity viewer = TestApp.next(ShowChatSingleImagePagerActivity.class);
-        viewer.saveBtn.performClick();
-        // The save button opens a dialog, and that dialog's save entry does the actual saving.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mLlSavePic).performClick();
-        waitFor(() -> "图片已保存到相册".equals(TestApp.toast()));
+        save(viewer);
         String local = ChatDao.getChat(chat.chatMsgEntityList.get(0).getSKey()).getSLocalImg();
         // The local copy must have exactly the byte count of the served PNG; its path is the
         // assertion message.
-        assertTrue(local, new File(local).length() == png.size());
+        assertTrue(local, new File(local).length() == png.length);
         // Only the image message is stored; saving sends nothing.
         assertEquals(1, backend.store.list("messages").size());
     }
@@ -80,7 +76,7 @@
         String me = Wallets.login("13800000253");
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes());
         }
         HashMap<String, String> image = new HashMap<>();
         image.put("sContent", "a.png");
@@ -95,6 +91,21 @@
         ShowChatSingleImagePagerActivity viewer = Robolectric.buildActivity(ShowChatSingleImagePagerActivity.class, intent).setup().get();
         // The network is removed after setup, so only the save itself has to work offline.
         Shadows.shadowOf((ConnectivityManager) viewer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        save(viewer);
+    }
+
+    /** A 40 × 30 PNG, as both tests use it. */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Saves the shown image: the save button opens a dialog, and that dialog's save entry does the
+     * actual saving. Returns once the confirmation toast appears.
+     */
+    private static void save(ShowChatSingleImagePagerActivity viewer) throws Exception {
         viewer.saveBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mLlSavePic).performClick();
         waitFor(() -> "图片已保存到相册".equals(TestApp.toast()));
